Encoding an outgoing IQ builds the sender's full JID from scratch each time, although the account and country code behind it stay the same for as long as one user is signed in. Asking a packet for its message type also works out the model's simple class name again on every call. Both sit on the path that each IQ takes, so the repeated string work and garbage grow with traffic. Repeated sends for one account and repeated type queries should not redo this work. Encoded output and returned names must stay exactly as they are, including right after an account switch.

Two bits of work in this class are repeated for every packet even though their answers hardly ever change. While filling the common fields, encode passes JIDUtils.buildFullJid(moduleHandler.getUserAccount(), userId) straight into the setter for the from field, so the address is assembled anew per IQ. getMsgType answers with model.getClass().getSimpleName(), which derives the name from the class on each call; on Android that is reflective work plus, usually, a fresh string.

The cause is the same in both places: the result depends on very few inputs, yet nothing remembers it. The from address depends on the user account and the account country code, as the comment above the line says. The type name depends only on the class of the model, and there are only as many of those as there are IQ models.

For the address I want to remember just the last one, together with the two values it came from. One process normally sends for one signed-in account, so a single entry hits nearly always, and a map would only collect addresses of accounts that are no longer in use. Comparing both inputs on every call means nobody has to tell this class about a login or logout: when either value differs, the address is built again.

The memory has to be static, because each outgoing IQ probably gets its own adapter object and an instance field would be empty at the one moment it is read. Static state brings threads into it. If I kept the account, the country code and the address in three separate fields, one thread could pair a new account with an old address. So the three go into a small immutable holder, SenderJid, published through one volatile field. encode reads that field once into a local and works from the local. Two threads that miss together both build the same value and one overwrites the other, which costs a little work and never gives a wrong address.

For the names, several model classes are in play at the same time, so a single remembered entry would keep being evicted. A ConcurrentHashMap from class to name fits better. It grows by one entry per model class and then stops. Class keys use identity, so a lookup is cheap. getSimpleName never returns null, so the map's refusal of null values does no harm, and a plain get followed by put is enough because any racing writer stores an equal string.

Take an account "u1" with country code "46" and three IQs sent in a row. Today buildFullJid runs three times and gives three equal strings. With the holder it runs on the first IQ, and the second and third find "u1" and "46" matching and reuse that string. If the account then becomes "u2", the comparison fails and the fourth IQ gets an address built from "u2" and "46". For the names, two calls to getMsgType on a model of class HeartBeatConfig give "HeartBeatConfig" both times, now and afterwards, but only the first call derives it.

Null inputs need care. TextUtils.equals treats two nulls as equal and a null against a string as different, so a null account is compared like any other value and still reaches buildFullJid the first time. If buildFullJid throws for some input, the exception leaves the SenderJid constructor before lastSender is assigned, so the caller gets the same exception as today and the remembered address stays as it was. In getMsgType a null model still gives an empty string, and that check comes before the class is touched.

I also looked at the setter calls themselves. Each one casts a bound method reference to BuilderSetter, which creates a small object per field. Calling the builder directly would avoid that, but BuilderHelper probably has its own rule for null values, and copying that rule here risks changing what goes on the wire for a small gain. I leave those calls as they are, in the same order, and only the source of the from value changes.

One assumption still has to be checked: that buildFullJid is a pure function of its two arguments. Its name and the comment in encode suggest so, but if it also read something like a device or resource identifier that can change during a session, that value would have to join the comparison in SenderJid.matches. The comment in encode also needs to say that the address is reused while both values are unchanged, otherwise it would describe a build per IQ.

Tests should pin down results rather than counts. Encode twice with the same handler values and expect equal from addresses. Change only the account, then only the country code, and expect the address buildFullJid gives for each new pair, then switch back to the first pair and expect the first address again. For getMsgType, alternate between two model classes and expect each one's own simple name, plus the empty string for a null model.

@@ -14,7 +14,22 @@
 import com.huawei.hms.imsnssdk.api.ModuleHandler;
 import com.huawei.hms.imsnssdk.im.util.log.LogX;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class IqAdapter<T extends AccountInfoBase> implements ConversationQuery {
+    /**
+     * Simple names of the model classes getMsgType has been asked about. There is one entry per
+     * model class, so the map stays as small as the set of IQ models.
+     */
+    private static final Map<Class<?>, String> MODEL_NAMES = new ConcurrentHashMap<>();
+
+    /**
+     * The from address built last, with the two values it was built from. IQs may be encoded on
+     * several threads, so the holder is immutable and is only ever replaced as a whole.
+     */
+    private static volatile SenderJid lastSender;
+
     /**
      * Set by each subclass constructor; encode needs it non-null, while the three getters tolerate
      * null.
@@ -113,6 +128,36 @@
     }
 
     public abstract IQMessage.IQ.Builder fillBuilder(IQMessage.IQ.Builder builder);
+
+    /**
+     * Returns the full JID for the account, building it only when the account or the country code
+     * differs from the remembered one.
+     */
+    private static String senderJid(String userAccount, String countryCode) {
+        SenderJid sender = lastSender;
+        if (sender == null || !sender.matches(userAccount, countryCode)) {
+            sender = new SenderJid(userAccount, countryCode);
+            lastSender = sender;
+        }
+        return sender.fullJid;
+    }
+
+    private static final class SenderJid {
+        private final String userAccount;
+        private final String countryCode;
+        private final String fullJid;
+
+        SenderJid(String userAccount, String countryCode) {
+            this.userAccount = userAccount;
+            this.countryCode = countryCode;
+            this.fullJid = JIDUtils.buildFullJid(userAccount, countryCode);
+        }
+
+        boolean matches(String userAccount, String countryCode) {
+            return TextUtils.equals(this.userAccount, userAccount)
+                    && TextUtils.equals(this.countryCode, countryCode);
+        }
+    }
 
     /**
      * Copies the common IQ fields into a model for subclasses decoding an IQ; the error code and
@@ -138,8 +183,8 @@
         }
         BuilderHelper helper = BuilderHelper.of(builder);
         // The from address is built by JIDUtils.buildFullJid from the handler's user account and
-        // account country code.
-        helper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setFrom, JIDUtils.buildFullJid(moduleHandler.getUserAccount(), userId));
+        // account country code, and is reused while both stay the same.
+        helper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setFrom, senderJid(moduleHandler.getUserAccount(), userId));
         helper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setId, this.model.getName());
         helper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setServiceId, serviceId);
         helper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setLogicLinkNo, moduleHandler.getSessionId());
@@ -159,7 +204,16 @@
     @Override // com.huawei.appgallery.quicknotekit.ConversationQuery
     public String getMsgType() {
         T model = this.model;
-        return model == null ? "" : model.getClass().getSimpleName();
+        if (model == null) {
+            return "";
+        }
+        Class<?> modelClass = model.getClass();
+        String name = MODEL_NAMES.get(modelClass);
+        if (name == null) {
+            name = modelClass.getSimpleName();
+            MODEL_NAMES.put(modelClass, name);
+        }
+        return name;
     }
 
     @Override // com.huawei.appgallery.quicknotekit.ConversationQuery
